The chungot armour material gives poor errors when something goes wrong. Its durability and damage-reduction lookups index straight into inline tables, so an unexpected slot produces a bare ArrayIndexOutOfBoundsException. That exception names neither the armour, the slot nor the value being looked up. The repair material also reads ChungotItem.block with no check, so a call before Forge fills that holder gives no clear signal.

These failures should say which armour and which property failed, which slot and index were involved, and which indices are valid. An early repair-material request should fail clearly instead of quietly.

The anonymous IArmorMaterial built in initElements answers two per-slot questions from inline arrays. func_200896_a builds { 13, 15, 16, 11 } on every call, indexes it with slot.func_188454_b() and multiplies by 180. func_200902_b does the same with { 4, 13, 11, 4 } and returns the value unscaled. The comment on the durability method already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That exception is the whole error report today. It comes from an array literal inside an anonymous class. Its stack trace points at a synthetic class, and the message carries at most the index and the array length. Someone reading it does not learn that this is the chungot armour, whether durability or damage reduction was being computed, or which slot was passed. A null slot is worse, because it fails with a NullPointerException on the func_188454_b call.

I want both lookups to go through one small static method on the element class. It takes the table, the slot and a short label for the property. It rejects a null slot with an IllegalArgumentException that says so. It rejects an index below zero or at or past the table length with an IllegalArgumentException naming the armour ("chungot_armour_armor"), the property, slot.name(), the index and the valid range. slot.name() is the plain enum name, so it needs nothing beyond what EquipmentSlotType already provides.

The tables themselves become private static final fields next to the ObjectHolder fields. The helper then checks against the real table length instead of a hard-coded 3. The values stay exactly the same and in the same order, so every valid lookup returns what it returns now. A side benefit is that the arrays are no longer rebuilt on each call. That is not the goal, only a consequence of naming them.

Take index 2 as an example. Today the durability method returns 16 * 180 = 2880, and afterwards valueForSlot(MAX_DAMAGE_BASE, slot, "durability") returns 16, which times 180 is still 2880. For index 1, damage reduction is 13 before and after. For a hypothetical index 4, the present code throws a bare ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException saying that chungot_armour_armor has no durability for that slot at index 4, and that the expected index runs from 0 to 3. The same case through func_200902_b says "damage reduction" instead. That is the only way to tell the two apart from the message alone.

I considered keeping the inline arrays and wrapping each access in a try/catch for ArrayIndexOutOfBoundsException. I rejected it because it duplicates the message-building in both methods and uses an exception for a plain bounds check that is trivial to make up front. I also rejected returning a fallback such as 0 durability for unknown slots. That would silently hand out broken armour, which is worse than a clear failure and changes results the task does not ask to change.

The repair material is the other gap. func_200898_c wraps ChungotItem.block in an ItemStack every time it is called. Its comment already explains the timing: the holder is null until Forge fills it. If anything asks for the repair ingredient before then, the result is probably an ingredient that matches nothing, or a failure deep inside ItemStack with no context. Neither says that the chungot holder was still empty. I want an explicit check that throws an IllegalStateException stating that the chungot_armour_armor repair material was requested before ChungotItem.block was registered. After registration the check passes, and the method builds the same ingredient as today.

This is not a generic null guard sprinkled on everything. The check sits exactly where the file's own comment says the value depends on registration order. Its message names the field involved, so a maintainer knows where to look. I do not touch the sound event lookup, whose result I leave exactly as it is. I also leave the enchantability, toughness and knockback values and the four getArmorTexture overrides alone, since none of them can fail in a way that needs a better report.

The comments have to follow the code. The durability comment currently says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say that out-of-range indices are rejected with an IllegalArgumentException naming the slot and index. The reduction comment refers to "the table value", which I point at DAMAGE_REDUCTION. The repair-material comment gains a sentence about the early-call failure. The file header describes what initElements builds, and I add one sentence there saying that slot lookups and the repair material now fail with descriptive exceptions.

Valid callers see no difference. ArmorItem asks the material about its own slot, and each of the four pieces is constructed with HEAD, CHEST, LEGS or FEET. Those slots are probably the ones whose func_188454_b values fall within 0 to 3, as the existing comment assumes, so they keep getting the same numbers. No other file is known to reference this class's members. The ObjectHolder field names and registry names stay untouched, so the registry and saved worlds are unaffected.

One edge case is a table that someday gains or loses an entry. Because the helper reads table.length, the bound and the "expected an index from 0 to N" text adjust by themselves. The durability and reduction tables could also diverge in length. Each lookup is checked against its own table, so a mismatch surfaces as a clear message for whichever property is short. The null-slot message is separate, so the two failure kinds stay distinguishable.

A test should call the material's durability method for an armour slot whose index is 2 and expect 2880. It should call the damage-reduction method for index 1 and expect 13. It should pass a null slot to each method and assert an IllegalArgumentException whose message contains "chungot_armour_armor" and the property label. It should also ask for the repair ingredient while ChungotItem.block is still null and assert an IllegalStateException mentioning ChungotItem.block. Once the holder is filled, the same call should return a non-null ingredient.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial. initElements builds the material once and adds four suppliers to
  * elements.items. Each supplier creates an ArmorItem for its EquipmentSlotType, with a registry
  * name matching one of the four ObjectHolder fields. Every piece picks its texture by the same
- * rule: layer 2 for the LEGS slot and layer 1 otherwise.
+ * rule: layer 2 for the LEGS slot and layer 1 otherwise. Per-slot material lookups and the repair
+ * material fail with descriptive exceptions instead of bare index or null errors.
  */
 package net.mcreator.something.item;
 
@@ -33,6 +34,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("something:chungot_armour_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 13, 11, 4 };
+
+	private static int valueForSlot(int[] table, EquipmentSlotType slot, String what) {
+		if (slot == null)
+			throw new IllegalArgumentException("chungot_armour_armor has no " + what + " for a null equipment slot");
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("chungot_armour_armor has no " + what + " for slot " + slot.name() + " (index " + index
+					+ "); expected an index from 0 to " + (table.length - 1));
+		return table[index];
+	}
 
 	public ChungotArmourArmorItem(SomethingModElements instance) {
 		super(instance, 15);
@@ -44,16 +57,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects a base from the four-entry table, and the
-				// base is then multiplied by 180; index 2 gives 16 * 180 = 2880. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 180;
+				// The slot's func_188454_b index selects a base from MAX_DAMAGE_BASE, and the base is
+				// then multiplied by 180; index 2 gives 16 * 180 = 2880. An index outside the table is
+				// rejected with an IllegalArgumentException naming the slot and index.
+				return valueForSlot(MAX_DAMAGE_BASE, slot, "durability") * 180;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index but returns the table value unscaled; for example,
-				// index 1 gives 13.
-				return new int[] { 4, 13, 11, 4 }[slot.func_188454_b()];
+				// This uses the same slot index but returns the DAMAGE_REDUCTION value unscaled; for
+				// example, index 1 gives 13. Unknown slots fail the same way as for durability.
+				return valueForSlot(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -66,7 +79,9 @@
 
 			public Ingredient func_200898_c() {
 				// ChungotItem.block is read on each call, so it reflects the holder once Forge has
-				// filled it.
+				// filled it. Asking before then is reported instead of yielding an unusable ingredient.
+				if (ChungotItem.block == null)
+					throw new IllegalStateException("chungot_armour_armor repair material requested before ChungotItem.block was registered");
 				return Ingredient.func_193369_a(new ItemStack(ChungotItem.block));
 			}
 
